The start test always saves its screenshots under target in the working directory and throws as soon as that folder is missing. Builds that put output elsewhere, or a fresh checkout, lose every screen. It should be possible to choose the screenshot directory when running the test, keeping target as the default. The directory should be created if it does not exist yet.

Today show builds each file name as "target/screen-" + screen + "-" + the activity's simple name + ".png" and opens it with a FileOutputStream. The path is relative, so it resolves against the working directory. Nothing creates target first. The header comment says this outright: FileOutputStream fails if target does not exist. So the whole run depends on something else having made that folder. Maven usually does, but a Gradle build, an IDE run from another directory or a clean tree does not. In those cases the first screen throws FileNotFoundException and no later screen is looked at. The location is also fixed, so screens cannot be collected somewhere a build or CI step picks them up.

The wanted option is a location and nothing more. A system property suits it, because the test already runs in the test JVM and has no other way to take arguments. Build tools can pass system properties to tests without touching the code. Robolectric probably runs the test in that same JVM, so System.getProperty sees the value. I name the property once in a public constant, appstart.screenDir, and mention it in the class Javadoc so people can find it. A second overload of start or a JUnit parameter would not fit a single @Test method run by the runner.

The lookup stays inside show, next to the only place that writes files. If the property is unset, or blank after trimming, the directory is "target", as today. I treat blank as unset on purpose. new File(dir, child) with an empty parent resolves the child against the filesystem root rather than the working directory, which would be a nasty surprise. A relative value is still taken against the working directory, and an absolute one is used as it stands. Before opening the stream I call mkdirs and ignore its result. It returns false both when the directory already exists and when it cannot be made. In the second case FileOutputStream still throws with the real path, so error handling stays as it is. The file name pattern, the PNG format and the printed line do not change.

Two comments become false and need mending. The header's claim that writing fails without target, and the class Javadoc's fixed "target/screen-N-Name.png". Both should describe the default and the property instead. installApp and its callers are not touched.

For example, with no property set and no target directory, screen 1 today throws FileNotFoundException for target/screen-1-Name.png. With the change, target is created and the file is written there. With -Dappstart.screenDir=build/screens, today the property is ignored and target is used. With the change, build/screens is created and holds screen-1-Name.png and the later screens. A check worth pinning down is that a missing directory under the system temporary directory gets created and contains a screen-1 PNG after start runs.

@@ -2,8 +2,9 @@
  * Runs as a plain Robolectric test with native graphics, so views really draw into bitmaps.
  * installApp is public and static so other tests can seed the package manager with it. start
  * follows the chain of started activities from the launcher intent: it builds each one, polls
- * until it starts another, then prints and saves it. Screens are written relative to the working
- * directory, so FileOutputStream fails if target does not exist.
+ * until it starts another, then prints and saves it. Screens are written to target, or to the
+ * directory named by the appstart.screenDir system property, relative to the working directory
+ * unless that path is absolute; the directory is created when it does not exist yet.
  */
 package com.zenberia.parallel;
 
@@ -42,11 +43,18 @@
 /**
  * Starts the app as a device would: the storage permission is granted, three sample apps are
  * installed, and the manifest's launcher activity is started. Every screen that the app itself
- * goes on to is printed with its visible texts and saved as target/screen-N-Name.png.
+ * goes on to is printed with its visible texts and saved as screen-N-Name.png in target, or in
+ * the directory that the {@link #SCREEN_DIR_PROPERTY} system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property naming the directory that screens are saved to. When it is unset or blank,
+     * target is used; either way the directory is created if it is missing.
+     */
+    public static final String SCREEN_DIR_PROPERTY = "appstart.screenDir";
 
     /** Installs a launchable app into the package manager, as a device would have it. */
     public static void installApp(String packageName, String label) {
@@ -115,7 +123,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // A blank value falls back to target too, since an empty parent would put the file at
+        // the filesystem root.
+        String dirName = System.getProperty(SCREEN_DIR_PROPERTY);
+        File dir = new File(dirName == null || dirName.trim().isEmpty() ? "target" : dirName);
+        // mkdirs also returns false when the directory already exists, so its result is not
+        // checked; FileOutputStream still throws if the directory could not be made.
+        dir.mkdirs();
+        File png = new File(dir, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
